The down payment list shows only ratio labels such as "三成". Tapping a row closes the screen at once, so the user never sees what a ratio comes to before committing to it. Show the resulting amount next to each ratio, identical to the one a tap returns. The returned values stay as they are, and if the total is not a whole number, rows show just the label.

Today getView puts only getBandname() into the row, so the list offers ratios without figures. The amount is worked out inside the tap handler, which writes it to mFirstPay_moneyEdt, puts it in the result as "numberv" and then finishes. The field does receive the number, but the screen is closing by then, so it is no help in choosing. The total is already held as a string on this screen, so everything needed for a preview is there.

The one thing I must not get wrong is a row promising a figure that the tap does not deliver. The handler already spells out the same expression twice, and a third copy in the adapter would be easy to let drift. I therefore move the calculation into one method that takes the number of tenths, and have both the handler and the rows call it. I keep the arithmetic exactly as it stands, including the multiplication by 0.1 and the cast that drops the fraction. Rounding the preview more kindly would look better in some cases but would disagree with "numberv".

With a total of "100", the row at index 1 reads "三成" now and will read "三成（30）"; tapping it returns "30" before and after. With "155" the same row comes to 46.5, which the cast turns into 46, so it will read "三成（46）" and the result is still "46". The "value" extra comes from the bean's getBandname(), not from the row's text, so it remains plain "三成". I show no unit, because nothing in this code says which one the total uses.

The real risk is the parse. Until now a missing or non-numeric total only causes an exception from this calculation when a row is tapped; parsing while rows are drawn would bring that failure forward to opening the screen, where someone may only want to type an amount. So the row text catches NumberFormatException, which Integer.parseInt throws for null as well, and falls back to the label alone. I leave the tap itself as it is: with such a total it still throws, and deciding what it should return is a separate question. A very large total can overflow the int product, and the row will then show the same odd number that the tap returns.

The rows need the total to be set by the time they are drawn. That is probably so, since a list normally asks for its rows at layout, after onCreate has finished, but it is worth confirming on a device, along with whether the row layout has room for the longer text. A test should pin down that for "100" and "155" every row's figure equals the "numberv" its tap returns, that "value" carries no amount, and that an empty or absent total still opens the list with bare labels.

@@ -112,14 +112,14 @@
 				myAdapter.notifyDataSetChanged();
 				selectBrand = namesList.get(position);
 				value = selectBrand.getBandname();
-				// Row 0 ("二成") maps to 2 tenths, so with total "100" and row 1 the amount is
-				// (int)(100*3*0.1) = 30; the cast drops the fraction.
+				// Row 0 ("二成") maps to 2 tenths.
 				bilx = position+2;
-				mFirstPay_moneyEdt.setText(String.valueOf((int)((Integer.parseInt(total))*(bilx)*0.1)));
+				String amount = firstPayAmount(bilx);
+				mFirstPay_moneyEdt.setText(amount);
 				Intent i = new Intent();
 				i.putExtra("value", value);
 				i.putExtra("selectPosition", selectPosition);
-				i.putExtra("numberv", String.valueOf((int)((Integer.parseInt(total))*(bilx)*0.1)));
+				i.putExtra("numberv", amount);
 				// The same truncated amount is returned as "numberv" next to the label and index.
 				setResult(2,i);
 				finish();
@@ -228,7 +228,8 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(brandsList.get(position).getBandname());
+			// Same row-to-tenths mapping as the tap handler: row 0 is 2 tenths.
+			holder.name.setText(rowText(brandsList.get(position).getBandname(), position+2));
 			// 对选择的品牌呈现对钩标识
 			if (selectPosition == position)
 			{
@@ -241,6 +242,30 @@
 			}
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Down payment for the given number of tenths of the total. With total "100" and 3 tenths the
+	 * amount is (int)(100*3*0.1) = 30; the cast drops the fraction.
+	 */
+	private String firstPayAmount(int tenths)
+	{
+		return String.valueOf((int)((Integer.parseInt(total))*(tenths)*0.1));
+	}
+
+	/**
+	 * Text of a list row: the ratio label followed by the amount a tap on it returns, or the label
+	 * alone when the total is missing or not a whole number.
+	 */
+	private String rowText(String label, int tenths)
+	{
+		try
+		{
+			return label + "（" + firstPayAmount(tenths) + "）";
+		} catch (NumberFormatException e)
+		{
+			return label;
 		}
 	}
 
